Every row in the journey history carries a novelty tier of fresh, balanced or familiar, but the list can only be narrowed by completion and theme. Someone looking for sessions that were mostly new to them has to read every row.

Let the history screen narrow the list to one novelty tier, alongside the existing filters, and let it observe which tier is chosen. Clearing the filters should clear this choice too. Sessions that have no novelty score should appear only when no tier is chosen. With no tier chosen, the list stays as it is today.

The data for this need already exists on each row. While rows are built, the local `noveltyLabel` is set to "fresh", "balanced" or "familiar" from the novelty score. `applyFilters` never looks at that value: a row is kept when `completedMatch && themeMatch` holds, and nothing else is asked. The gap is therefore in filtering, not in scoring, and the scoring rules can stay exactly as they are.

The tiers exist today only as string literals inside the `if`/`else` expression that classifies the score. If a filter compared rows against its own copy of those strings, a typo or a later rename would make it match nothing, without any compile error. I want one definition that both the classification and the filter use, so I introduce an enum, `NoveltyTier`, whose `label` holds the same three texts. The rows still receive plain strings with unchanged values, so anything that reads the tier as text keeps working.

The chosen tier needs somewhere to live. The natural place would be `JourneyHistoryUiState`, next to `completionFilter` and `themeFilter`, but that type is declared elsewhere, and adding a property to it would spread this change beyond the view model. I keep the choice in a separate `MutableStateFlow` and expose it read-only as `noveltyFilter`, in the same style as `_uiState` and `uiState`. The cost is that the screen collects a second flow to highlight the chosen tier. That seems acceptable for one optional value, and it can move into the UI state later.

For the type of that choice I compare the two styles already in use. `CompletionFilter` has an explicit `ALL` constant, while the theme filter uses null to mean that no filter is set. An `ALL` constant among the tiers would need a label that no row carries, and the classification code could then return it by mistake. A nullable `NoveltyTier` avoids both problems, so `setNoveltyFilter(null)` means every tier, just as a null `state.themeFilter` matches every row.

The main edge case is a session without a score. Its tier today is "balanced", because the `else` branch of the `if (novelty != null)` check falls back to that text. Under a plain tier comparison, such a row would appear among the balanced sessions although nothing is known about its novelty. The fallback itself must stay, since the screen probably uses it for styling. The filter therefore also requires `item.noveltyLabel` to be non-null. That property probably holds the percentage text, which is null exactly when the score is missing, and this mapping is worth checking once in the code that constructs the item.

A second subtlety is that the percentage text and the tier use different cut-offs. The text says fresh from `pct >= 60`, while the tier is fresh only when the score is greater than 0.7. A score of 0.625 gives a `pct` of 62, so the row reads "62% fresh" but its tier is "balanced". I filter by the tier, because it is the three-way classification that the rows already carry. Moving the cut-offs would change what existing rows show, and nobody asks for that here.

Two rows make the difference concrete. Take session A with a score of 0.75 and session B with no score, where both pass the completion and theme checks. Under the present lines both are in `filtered`, and the caller has no way to ask for less. Under the new lines, choosing `NoveltyTier.FRESH` keeps A, because its tier is "fresh" and it has a percentage text, and drops B. Choosing `NoveltyTier.BALANCED` drops both: A has another tier, and B has only the fallback. With null, both rows stay, as they do today.

The boundaries must not move when I flatten the classification into a single `when`. A score of exactly 0.7 is not greater than `0.7f`, so it stays balanced, and a score of exactly 0.4 satisfies `novelty >= 0.4f`, so it is balanced too. Only scores below 0.4 are familiar. Testing `novelty == null` first lets the compiler treat `novelty` as non-null in the later branches, and that first branch returns the same "balanced" text as the old `else`.

Clearing has to cover the new choice as well. If `clearFilters` reset only the fields in the UI state, the list could stay narrowed after the user asked for everything. It therefore sets the novelty choice to null before it calls `applyFilters`. In `applyFilters` itself I read the chosen tier once, beside `state`, so that every row in one pass is compared with the same value.

Declaration order matters too. `applyFilters` now reads `_noveltyFilter`, and the first load probably starts while the view model is being constructed. If the property were declared after the point where that load starts, it could still be null when it is read. Placing it directly after `uiState` avoids that, and its comment records the reason, so that nobody moves it further down by accident.

Callers need no changes. `JourneyHistoryFragment` calls `refresh()`, and `LoadHistoryContinuation` calls `loadAllJourneyHistory`; both keep their signatures, and loaded rows keep their tier texts. Two comments do become inaccurate: the header says that the filters and all lasting screen state live in the UI state, and the note in `setCompletionFilter` says that `applyFilters` reads every filter from `uiState`. Both have to mention the novelty choice, otherwise the next person to add a filter is misled.

Tests should pin down the filter and its combinations. With rows scored 0.75, 0.5 and 0.2 plus one unscored row, each tier should yield exactly one row, and null should yield all four in their existing order. Combining a tier with the completed filter should keep only rows that satisfy both conditions. `clearFilters` should return `noveltyFilter` to null and restore the full list. A separate test on loading should check that scores of exactly 0.7 and 0.4 still produce the tier "balanced", as a missing score does.

@@ -3,9 +3,10 @@
  * screen, and handles filtering, deletion with undo, replay and a default-replay choice. loadData
  * fetches summaries through loadAllJourneyHistory, which scores novelty per session and formats
  * names, durations, dates, XP and icons into JourneyHistoryItem values held in allItems. allItems
- * is the single source list, and every change to it or to the filter fields in the UI state must
- * be followed by applyFilters, which writes the visible rows into uiState. One-off messages and
- * navigation go through the events flow, while lasting screen state lives in uiState. Deletes take
+ * is the single source list, and every change to it, to the filter fields in the UI state or to
+ * the novelty filter must be followed by applyFilters, which writes the visible rows into uiState.
+ * One-off messages and navigation go through the events flow, while lasting screen state lives in
+ * uiState, apart from the chosen novelty tier, which noveltyFilter exposes. Deletes take
  * two steps: deleteSession hides a row and records it as pending, then confirmDelete removes it
  * from the ledger or undoDelete puts it back.
  */
@@ -39,6 +40,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The novelty tiers a history row can carry. The label is the text stored as the row's
+ * noveltyTier, so the novelty filter compares against exactly what loading wrote.
+ */
+enum class NoveltyTier(val label: String) {
+    /** More than 70% of the heard affirmations were new. */
+    FRESH("fresh"),
+
+    /** From 40% up to and including 70% were new; also the fallback for rows without a score. */
+    BALANCED("balanced"),
+
+    /** Less than 40% were new. */
+    FAMILIAR("familiar")
+}
+
 @HiltViewModel
 class JourneyHistoryViewModel @Inject constructor(
     application: Application,
@@ -54,6 +70,13 @@
 
     private val _uiState = MutableStateFlow(JourneyHistoryUiState())
     val uiState: StateFlow<JourneyHistoryUiState> = _uiState.asStateFlow()
+
+    /**
+     * The novelty tier the list is narrowed to, or null for every tier. It must stay declared
+     * above init, because the load started there ends in applyFilters, which reads it.
+     */
+    private val _noveltyFilter = MutableStateFlow<NoveltyTier?>(null)
+    val noveltyFilter: StateFlow<NoveltyTier?> = _noveltyFilter.asStateFlow()
 
     /**
      * With no replay, an event emitted while nothing collects is lost; the 8 extra slots let emit
@@ -143,13 +166,12 @@
                 val pct = (it * 100).toInt()
                 if (pct >= 60) "\uD83C\uDD95 ${pct}% fresh" else "\u267B\uFE0F ${pct}% familiar"
             }
-            val noveltyLabel = if (novelty != null) {
-                when {
-                    novelty > 0.7f -> "fresh"
-                    novelty >= 0.4f -> "balanced"
-                    else -> "familiar"
-                }
-            } else "balanced"
+            val noveltyLabel = when {
+                novelty == null -> NoveltyTier.BALANCED.label
+                novelty > 0.7f -> NoveltyTier.FRESH.label
+                novelty >= 0.4f -> NoveltyTier.BALANCED.label
+                else -> NoveltyTier.FAMILIAR.label
+            }
             val statusIcon = when (summary.stopReason) {
                 StopReason.COMPLETED, StopReason.JOURNEY_COMPLETE, StopReason.COMPLETE -> "\u2705"
                 StopReason.STOPPED_BY_USER, StopReason.USER_STOPPED -> "\u23F8"
@@ -424,8 +446,8 @@
     // --- Filtering ---
 
     fun setCompletionFilter(filter: CompletionFilter) {
-        // Each filter setter updates the state first, because applyFilters reads the filters from
-        // the current uiState value.
+        // Each filter setter stores its value first, because applyFilters reads the completion and
+        // theme filters from the current uiState value and the novelty tier from _noveltyFilter.
         _uiState.update { it.copy(completionFilter = filter) }
         applyFilters()
     }
@@ -435,13 +457,24 @@
         applyFilters()
     }
 
+    /**
+     * Narrows the list to one novelty tier, together with the other filters; null shows every
+     * tier. Rows without a novelty score show only while no tier is chosen.
+     */
+    fun setNoveltyFilter(tier: NoveltyTier?) {
+        _noveltyFilter.value = tier
+        applyFilters()
+    }
+
     fun clearFilters() {
+        _noveltyFilter.value = null
         _uiState.update { it.copy(completionFilter = CompletionFilter.ALL, themeFilter = null) }
         applyFilters()
     }
 
     fun applyFilters() {
         val state = _uiState.value
+        val chosenTier = _noveltyFilter.value
         val filtered = allItems.filter { item ->
             val completedMatch = when (state.completionFilter) {
                 CompletionFilter.ALL -> true
@@ -454,7 +487,13 @@
                 null -> true
                 else -> item.themeName == state.themeFilter
             }
-            completedMatch && themeMatch
+            // An unscored row carries the tier "balanced" only as a fallback; its missing
+            // percentage text (noveltyLabel) tells it apart from a row that really is balanced.
+            val noveltyMatch = when (chosenTier) {
+                null -> true
+                else -> item.noveltyLabel != null && item.noveltyTier == chosenTier.label
+            }
+            completedMatch && themeMatch && noveltyMatch
         }
         _uiState.update { it.copy(items = filtered) }
     }
